The install coverage only says that installing a downloaded package drops that package's download record, keeps its file and gets reported. Nothing pins down what happens to other finished downloads at that moment, so a receiver that wiped them too would go unnoticed. Please cover a game that is downloaded but not yet installed: it must keep its record and file when a different game is installed.

The header comment states what is covered today: installing a package that came through DownloadManager drops its download record, keeps the file and produces a POST to the device's apps path, and a fresh start without a gid obtains one and then sends a PUT. All of that concerns the package being installed. Nothing says the removal must be limited to that package. A receiver that cleared every finished record, or simply the first one it found, would still satisfy the described install promise as long as only one download is around. For a user that would mean a finished download vanishing from the list because something else was installed.

I want a separate case with two finished downloads rather than a second game squeezed into the existing install scenario. The existing promise stays readable on its own, and a failure in the new case points straight at the wrong record being touched. I also considered covering uninstalling, but what the app sends or clears there would have to be checked first, whereas keeping unrelated downloads follows directly from the header's wording, "its download record".

The order of the downloads matters. Say com.example.pkg3 is fetched first and left waiting, and com.example.pkg2 is fetched second and installed. Code that clears whichever record comes first would probably remove pkg3 and leave pkg2, so both record checks would fail. Code that clears everything passes the check that pkg2 has no status but fails the one that pkg3 is still done. With correct code, pkg2 has a null status, pkg3 is done and its file exists. Under the present coverage, which does not promise anything about a second download, neither fault is ruled out.

Each download is created, delivered and awaited before the next begins, so the case does not depend on how the manager handles two running at once. Checking that pkg3 survived only means something once the broadcast has been handled, so I wait for the install report before looking at the records. newlyInstalled already gives that signal: it picks a POST out of the requests to devices/device1/apps and returns null while there is none. Reading the package name from that report also confirms that the server hears about pkg2 and not the waiting pkg3. This relies on recorded requests being cleared between tests, which the shared base probably does.

Two comments need to follow. The header should state the new promise and stop speaking of "both tests", and the helper's description mentions a single wait that polls it, while there will be two. No existing assertion changes, and the helper keeps its behaviour. The new case should pin four things: the installed game's record is gone, the waiting game's status is still done, the waiting game's file is still on disk, and the report names the installed package.

@@ -1,9 +1,9 @@
 /*
  * Covers two effects of package changes on the app. Installing a package that was first downloaded
  * through DownloadManager must drop its download record while keeping the file, and must be
- * reported with a POST to the device's apps path. A fresh start with no gid must first obtain one
- * and then PUT the list of installed apps under that gid. Both tests read the requests recorded
- * under the devices path for the gid.
+ * reported with a POST to the device's apps path. Other finished downloads must keep their records
+ * and files. A fresh start with no gid must first obtain one and then PUT the list of installed
+ * apps under that gid. All tests read the requests recorded under the devices path for the gid.
  */
 package com.gh.gamecenter.receiver;
 
@@ -96,9 +96,34 @@
         assertTrue(upload.body.contains("com.example.kept"));
     }
 
+    @Test
+    public void installedPackageLeavesOtherDownloadsAlone() {
+        GameEntity waiting = Downloads.game(API, "pkg3", "com.example.pkg3", new byte[1500]);
+        GameEntity installed = Downloads.game(API, "pkg2", "com.example.pkg2", new byte[1500]);
+        // The game that is not installed is downloaded first, so clearing merely the first record
+        // would be noticed.
+        for (GameEntity game : new GameEntity[]{waiting, installed}) {
+            DownloadManager.createDownload(app, game, "下载", "test", "detail", false, null);
+            downloads.deliverCommands();
+            waitFor("the download to finish", () -> downloads.status(Downloads.url(game)) == DownloadStatus.done);
+        }
+
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.pkg2";
+        info.versionName = "1.0";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.pkg2")));
+        waitFor("the install report", () -> newlyInstalled() != null);
+
+        assertNull(downloads.status(Downloads.url(installed)));
+        assertEquals(DownloadStatus.done, downloads.status(Downloads.url(waiting)));
+        assertTrue(new File(DownloadManager.getInstance(app).getDownloadPath(Downloads.url(waiting))).exists());
+        assertEquals("com.example.pkg2", newlyInstalled().json().getAsJsonObject().get("package").getAsString());
+    }
+
     /**
      * Returns the first POST among the requests to devices/device1/apps, or null while there is
-     * none. The wait above polls it until the report appears.
+     * none. The install tests above poll it until the report appears.
      */
     private ApiStandIn.Posted newlyInstalled() {
         for (ApiStandIn.Posted posted : API.posted("devices/device1/apps")) {
